The shared test support only offers an update engine that silently ignores every package it is handed and always reports the same version. Tests around download and install therefore cannot check that the SDK actually asked the device to write a package, which path it passed, or how the SDK behaves once the device version changes after an install. Tests need an engine that remembers each write request and its callback, lets the reported version be changed mid-test, and a way to wait on the main looper until a given number of writes has arrived.

Today `engine(version)` builds an anonymous `UpdateInter` whose `writePackage` body is empty and whose `getVersion` returns the captured `version`. That is enough for tests that only need the SDK to see a version, but it gives nothing back. If the download and install path hands a package to the engine, or fails to, the test cannot tell. The only handle a test has on the engine is the `UpdateInter` reference, and nothing on it records a call.

A second gap is the version. The captured parameter is effectively final, so an engine made with "1.0.0" reports "1.0.0" forever. A real device reports a new version after a successful write. Tests that want to follow the check, download, write and re-check cycle have no way to model that with the current helper, short of building their own anonymous engine each time. The install and download tests would then each grow their own copies of the same code.

The fix belongs in this support class, because its job is to provide exactly these shared pieces. I want a small holder type, which I am calling `RecordingEngine`. It keeps a thread-safe list of the paths passed to `writePackage` and a parallel list of the callbacks given with them. It keeps the version in a volatile field with a setter, and it exposes the `UpdateInter` the SDK should receive through `engine()`. Tests build one with a static `recording(version)` factory, pass `recorder.engine()` into `demoConfig`, and read `writeCount()`, `paths()`, `lastPath()` and `callbacks()` afterwards.

I build the `UpdateInter` as an anonymous class inside the holder rather than having the holder implement or extend `UpdateInter` itself. The existing code only shows that an anonymous `new UpdateInter() { ... }` with these two overrides compiles. Whether `UpdateInter` is an interface or an abstract class still has to be checked, and the anonymous form works either way. For the same reason I keep the override signature `writePackage(String path, Callback callback)` exactly as it stands. I store callbacks as `UpdateInter.Callback`, which resolves the same member type that the unqualified `Callback` does inside the anonymous class.

Inside that anonymous class I refer to the holder's state through `RecordingEngine.this`. Then a member of `UpdateInter` that happens to share a name cannot shadow it.

Threading matters here. `writePackage` is probably invoked from the SDK's worker threads while the test thread polls through `waitFor`. So the lists are `CopyOnWriteArrayList`, which also tolerates a null callback, and the version field is volatile. `paths()` and `callbacks()` return unmodifiable views so a test cannot disturb what the engine records. `lastPath()` returns null when nothing has been written yet, rather than throwing. A polling condition can then call it freely.

`engine(version)` stays public with the same signature and the same observable behaviour. It still writes nothing, never answers the callback, and reports `version`. I implement it as `recording(version).engine()` so there is one engine implementation rather than two. The recorded lists on that throwaway holder are simply unreachable. Every existing call, such as `SdkTestSupport.engine("1.0.0")` in the controller and state tests or `engine(deviceVersion)` in the request tests, keeps compiling and gets an `UpdateInter` that behaves as before. I fix the `engine` javadoc and the class javadoc so they describe the recording engine too.

For waiting, the natural building block already exists in `waitFor`, which idles the main looper every 20 ms until a condition holds or the time runs out. I add `waitForWrites(recorder, count, millis)`. It delegates to `waitFor` with the condition `writeCount() >= count` and returns the same boolean, so callers keep the `assertTrue("timed out", ...)` style they already use. Using `>=` rather than `==` means a test asking for one write still succeeds if a retry produced two. Tests that care about exactness can then assert on `writeCount()` directly.

Take an example. A test builds `recording("1.0.0")`, configures the demo product with `recorder.engine()`, and the SDK downloads to `ota/update.zip` and calls `writePackage` with that absolute path. Today, with `engine("1.0.0")`, that call vanishes and the test can only watch indirect state. With the new helper, `waitForWrites(recorder, 1, 20000)` returns true, `writeCount()` is 1, and `lastPath()` equals the download file's absolute path. If the test then calls `setVersion("1.0.1")`, the next `getVersion()` the SDK makes returns "1.0.1" instead of "1.0.0". In a second case nothing is ever written: `lastPath()` is null, `writeCount()` is 0, and `waitForWrites` returns false once `millis` has passed, exactly as `waitFor` already behaves on timeout.

Tests built on this should pin down three things. The install path should produce exactly one write with the configured download path. The callback the SDK passes should be non-null. A version bump after the write should be what the follow-up check sees. Those tests live alongside the existing ones. The imports needed are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.device.AppRunner;
@@ -21,7 +24,8 @@
 
 /**
  * Setup the SDK tests share: the update-server stand-in over a copy of its sample folder, the
- * SDK configured for the demo product, and waiting while the main looper runs.
+ * SDK configured for the demo product, update engines that record what they are asked to write,
+ * and waiting while the main looper runs.
  */
 public final class SdkTestSupport {
 
@@ -63,18 +67,14 @@
                 .setUpdateEngine(engine);
     }
 
-    /** An update engine that writes nothing and reports {@code version}. */
+    /** An update engine that writes nothing, never answers its callback and reports {@code version}. */
     public static UpdateInter engine(String version) {
-        return new UpdateInter() {
-            @Override
-            public void writePackage(String path, Callback callback) {
-            }
+        return recording(version).engine();
+    }
 
-            @Override
-            public String getVersion() {
-                return version;
-            }
-        };
+    /** A recording engine that starts out reporting {@code version}; hand its {@code engine()} to the SDK. */
+    public static RecordingEngine recording(String version) {
+        return new RecordingEngine(version);
     }
 
     /** Runs the main looper until {@code done} holds or {@code millis} pass; whether it holds. */
@@ -87,4 +87,68 @@
         }
         return met;
     }
+
+    /** Runs the main looper until {@code recorder} has seen at least {@code count} writes; whether it has. */
+    public static boolean waitForWrites(RecordingEngine recorder, int count, long millis)
+            throws InterruptedException {
+        return waitFor(() -> recorder.writeCount() >= count, millis);
+    }
+
+    /**
+     * An update engine that remembers every package it is asked to write, with the callback it was
+     * given, and reports a version the test may change (as a device does after an install).
+     */
+    public static final class RecordingEngine {
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+        private final List<UpdateInter.Callback> callbacks = new CopyOnWriteArrayList<>();
+        private final UpdateInter engine;
+        private volatile String version;
+
+        private RecordingEngine(String version) {
+            this.version = version;
+            this.engine = new UpdateInter() {
+                @Override
+                public void writePackage(String path, Callback callback) {
+                    RecordingEngine.this.paths.add(path);
+                    RecordingEngine.this.callbacks.add(callback);
+                }
+
+                @Override
+                public String getVersion() {
+                    return RecordingEngine.this.version;
+                }
+            };
+        }
+
+        /** The engine to give the SDK. */
+        public UpdateInter engine() {
+            return engine;
+        }
+
+        /** Makes the engine report {@code version} from now on. */
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        /** How many packages the engine has been asked to write. */
+        public int writeCount() {
+            return paths.size();
+        }
+
+        /** The paths asked for, in order. */
+        public List<String> paths() {
+            return Collections.unmodifiableList(paths);
+        }
+
+        /** The callbacks handed over with those paths, in the same order. */
+        public List<UpdateInter.Callback> callbacks() {
+            return Collections.unmodifiableList(callbacks);
+        }
+
+        /** The most recent path asked for, or null if none yet. */
+        public String lastPath() {
+            List<String> snapshot = paths;
+            return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+        }
+    }
 }
